XmlTool reads repeated elements, several with the same path, and hands them out through getNodesMap, but updateXml can only write one element per path. A tool that carries settings from one XML file to another therefore cannot carry over a list of hosts. Let callers of updateXml also pass repeated elements in the form getNodesMap returns. The given elements should replace all existing ones at that path, appended to their parent in original document order. If the parent path matches several elements, the update should fail and leave the file untouched. Existing two-argument calls must behave as before.

The writing side of this class lags behind its reading side. The only update step updateXml runs on the parsed document is updateSingleNode, fed from singleList, and its signature has no parameter for anything repeated. Yet a private updateSameNodes already takes a map from path to a list of attribute maps and replaces every node at each path. So the need is mostly to open a route to that method, and to make sure it is right before anyone depends on it.

Two things in updateSameNodes are not right for that use. The first is order. Its comment says new nodes keep the order of the given list, but the lists that getNodesMap returns hold the last node of the document first. Take a parent HA_IN with Host ip="a" followed by Host ip="b". The list for /HA/HA_IN/Host is then {ip=b}, {ip=a}. With the present lines, handing that list straight to createSameNodes writes b before a, so a plain read and write back swaps the hosts, and a second round swaps them again. With the new lines the list is reversed first and the file gets a, then b.

The second is the parent. The present loop looks up the first element at the parent path and asks that one to remove each matching node. Suppose the file has two DM_Node elements under /HA, each with one HA_IP. The path /HA/DM_Node/HA_IP matches two nodes, but only the first belongs to the element that selectSingleNode returns, so the second HA_IP stays where it is. Both given nodes are then appended under the first DM_Node, which ends up with two addresses while the other keeps its old one. A path without indexes does not say which parent a value came from, so no placement would be safe. I refuse the case: when the parent path matches more than one element, updateSameNodes throws a PatchException naming that path.

That refusal costs the file nothing. The new call sits directly after updateSingleNode and before the FileOutputStream on destFile is opened, and opening that stream is what would truncate the file. The throw happens while only the in-memory document has been changed, so the single-node changes of the same call are not saved either. That is what I want from an update that cannot be completed.

For the interface I add a three-argument updateXml and let the two-argument one delegate to it with an empty map. InstallCommon calls the two-argument form with the differences between two single maps, so that form has to keep compiling and keep its result. With an empty map the loop in updateSameNodes has no iterations, and the document that gets written is the one updateSingleNode left. A separate public method for repeated nodes would parse and save the file a second time, and a failure in between would leave it half updated.

I considered reversing the lists where they are built, so that getNodesMap returns document order. Other code may already read that map, and its order would shift under them, which still has to be checked if anyone ever wants it. Reversing at the point of writing keeps the change inside the new feature. I reverse a copy, because the list may be the live one held by an XmlTool instance and the caller should not find it altered.

Once the parent is known to be unique or absent, the removal loop no longer needs to look it up for every node; each node can detach itself from its own parent. The new nodes are still appended, so Host elements that stood before a sibling Port come after it following a replacement. An empty list removes the existing nodes and adds none. If one path appears in both arguments, the repeated nodes win because they are applied second. I state the append, the expected list order and the refusal in the method comment, since a caller would notice all three.

Tests should pin down a round trip of two or three Host elements, comparing their order in the file and checking that the passed list is unchanged. They should also cover a replacement with fewer and with more nodes than before, an empty list, and the two DM_Node case, where a PatchException is expected and the file must stay byte for byte the same. One two-argument call on a file with repeated nodes outside its paths should show that those nodes survive.

@@ -5,7 +5,8 @@
  * stored in singleMap under the element's index-free dom4j path, and moves into nodesMap once a
  * second leaf with the same path appears. The static updateXml re-reads a file, lets
  * updateSingleNode create or overwrite one element per path (building missing ancestors through
- * createSingleNode), and saves the result pretty-printed in UTF-8 over the same file.
+ * createSingleNode), lets updateSameNodes replace all elements of a repeated path, and saves the
+ * result pretty-printed in UTF-8 over the same file.
  */
 package com.huawei.lego.common.ha;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,6 +148,20 @@
      */
     public static void updateXml(String destFile,
             List<Entry<String, Map<String, String>>> singleList) {
+        updateXml(destFile, singleList,
+                Collections.<String, List<Map<String, String>>>emptyMap());
+    }
+
+    /**
+     * 
+     * update xml file: single nodes as above, then all nodes of each path in sameNodes are
+     * replaced with the given ones, appended to their parent. <br>
+     * Each list holds the last node of the document first, the order getNodesMap returns. The
+     * update fails, and the file is left as it was, if a parent path matches several elements.
+     */
+    public static void updateXml(String destFile,
+            List<Entry<String, Map<String, String>>> singleList,
+            Map<String, List<Map<String, String>>> sameNodes) {
         XMLWriter xmlWriter = null;
         FileOutputStream outStream = null;
         Document document = null;
@@ -158,6 +174,8 @@
             // Entries are applied in list order, so a later entry for the same path overwrites
             // text or attributes set by an earlier one.
             updateSingleNode(document, singleList);
+            // Repeated nodes come second, so they win if a path is given in both arguments.
+            updateSameNodes(document, sameNodes);
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
             outStream = new FileOutputStream(destFile);
@@ -176,22 +194,29 @@
     // replaces all nodes of each path with the given ones
     private static void updateSameNodes(Document document,
             Map<String, List<Map<String, String>>> nodesMap) {
-        // For each path, every existing match is detached from the first element at the parent
-        // path. New nodes are then appended there, one per map, keeping the order of the given
-        // list.
+        // For each path, every existing match is detached from its parent. New nodes are then
+        // appended to the parent, one per map, in reverse order of the given list.
         for (Entry<String, List<Map<String, String>>> nodeEntry : nodesMap
                 .entrySet()) {
             String nodePath = nodeEntry.getKey();
+            String parentPath = nodePath.substring(0, nodePath.lastIndexOf("/"));
+            // The path has no indexes, so with several parents it is unknown which node belongs
+            // to which of them.
+            if (document.selectNodes(parentPath).size() > 1) {
+                throw new PatchException("parent node is not unique: " + parentPath);
+            }
             List<Node> eleList = document.selectNodes(nodePath);
             // delete the same node in xml file/name with index e.g HA_IN/Host
             for (Node ele : eleList) {
-                Element oldEle = (Element) document
-                        .selectSingleNode(nodePath.substring(0, nodePath
-                                .lastIndexOf("/")));
-                oldEle.remove(ele);
-            }
+                ele.detach();
+            }
+            // The given list has the last node first; a copy is reversed to get document order
+            // without touching the caller's list.
+            List<Map<String, String>> dataList = new ArrayList<Map<String, String>>(
+                    nodeEntry.getValue());
+            Collections.reverse(dataList);
             // add nodes to xml, HA_IN/Host
-            createSameNodes(document, nodePath, nodeEntry.getValue());
+            createSameNodes(document, nodePath, dataList);
         }
     }
 
